The sample filler handles map fields in a separate branch that builds each entry by hand. It looks up the key and value fields by name twice per entry and repeats the loop that repeated fields already need. The number of entries, two, is written once for maps and again as two copied calls for repeated fields. Both kinds of field should go through one path, with the entry count stated once. The produced messages must stay value for value what they are today, because both the message tests and the service tests rely on them.

Today `fill` walks the fields and splits them three ways. A map field gets its own loop of two: it creates an entry builder, calls `findFieldByName("key")` and `findFieldByName("value")` twice each, sets both through `value` with the loop index, and adds the entry. A plain repeated field gets two copied `addRepeatedField` calls with index 0 and 1. A singular field gets `setField` with index 0. The map branch exists for one reason. A map entry needs its key to follow the index, and `value`'s MESSAGE case always fills a nested message with index 0, which would give two entries with the same key.

A map field is also a repeated field whose elements are messages. If `value` knows how to build a map entry for a given index, the map branch becomes the repeated branch. One loop up to a single entry count then covers both, and the two copied calls and the hand-written map loop both disappear. I will keep the count in a private constant, `ENTRIES = 2`, so that "two entries" is stated once, as the class comment describes it.

The entry itself comes from a small helper, `entry`, which `value` calls from its MESSAGE case when `field.isMapField()`. It creates the entry builder with `owner.newBuilderForField(field)` and sets every field of the entry type through `value` with the same index and the same depth. Looping over the entry type's fields avoids the name lookups. A map entry descriptor has exactly the key field, number 1, and then the value field, number 2, so the order of the `setField` calls is the same as the code has now.

I considered a simpler route: thread an index through `fill` and let map entries be filled like any other nested message. That would change the data. Elements of repeated message fields would then differ by index, where today both are filled with index 0. It also shifts the depth, because `value` fills nested messages at `depth + 1`, while the current map code sets the entry's key and value at the map field's own `depth`. A message-valued map at depth 2 would lose its values under that route. The helper passes `depth` unchanged, so an entry's message value is still built by `value` at `depth + 1`, exactly as before.

The early checks in `fill` are untouched. The oneof filter and the `depth > 2` skip both run before the branch. A map field has the MESSAGE Java type, so it is still skipped at depth 3 and above as it is now. Map entry fields never sit in a real oneof, and the helper does not consult the variant anyway, which matches the current hand-written code.

Here are two examples with their values. A map<string, int32> field, whatever its own number, gets keys from key field number 1, so n is 1*10 + i + 1. That gives "v11é" and "v12é", and the values from field 2 are 21 and 22. This is true under the current branch and under the merged loop, because both pass the loop index to `value` for key and value. A repeated int32 field number 3 gets 31 and 32 either way. A repeated message field still gets two copies filled with index 0, since only map fields take the new path in `value`.

Callers notice nothing. `filled` and `variants` keep their signatures. `MessagesTest` still loops over variants and gets the same message for each. `ServicesTest` still gets requests and responses filled at variant 0. No comment becomes false. The class comment already says repeated and map fields get two entries, and the `value` comment about values differing by field number and index still holds.

If the merged path produced duplicate map keys, a map would collapse to one entry and any test that compares entry counts or re-serialises would show it. A worthwhile check is that a filled map-bearing message has `ENTRIES` distinct keys, which the current tests probably cover through equality after a round trip.

@@ -12,6 +12,9 @@
  * fields with two entries, nested messages to a small depth, one member of each oneof.
  */
 public final class Samples {
+
+    /** How many elements every repeated field, map fields included, gets. */
+    private static final int ENTRIES = 2;
 
     private Samples() {
     }
@@ -41,24 +44,24 @@
             if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE && depth > 2) {
                 continue;
             }
-            if (field.isMapField()) {
-                Descriptor entryType = field.getMessageType();
-                for (int i = 0; i < 2; i++) {
-                    Message.Builder entry = builder.newBuilderForField(field);
-                    entry.setField(entryType.findFieldByName("key"),
-                            value(entryType.findFieldByName("key"), entry, i, depth));
-                    entry.setField(entryType.findFieldByName("value"),
-                            value(entryType.findFieldByName("value"), entry, i, depth));
-                    builder.addRepeatedField(field, entry.build());
+            if (field.isRepeated()) {
+                for (int i = 0; i < ENTRIES; i++) {
+                    builder.addRepeatedField(field, value(field, builder, i, depth));
                 }
-            } else if (field.isRepeated()) {
-                builder.addRepeatedField(field, value(field, builder, 0, depth));
-                builder.addRepeatedField(field, value(field, builder, 1, depth));
             } else {
                 builder.setField(field, value(field, builder, 0, depth));
             }
         }
         return builder;
+    }
+
+    /** A map entry whose key and value both follow the index, so that the keys stay distinct. */
+    private static Message entry(FieldDescriptor field, Message.Builder owner, int index, int depth) {
+        Message.Builder entry = owner.newBuilderForField(field);
+        for (FieldDescriptor part : field.getMessageType().getFields()) {
+            entry.setField(part, value(part, entry, index, depth));
+        }
+        return entry.build();
     }
 
     /** A value that differs by field number and by index, so that swapped fields show. */
@@ -76,6 +79,9 @@
                 EnumDescriptor type = field.getEnumType();
                 return type.getValues().get(n % type.getValues().size());
             case MESSAGE:
+                if (field.isMapField()) {
+                    return entry(field, owner, index, depth);
+                }
                 return fill(owner.newBuilderForField(field), 0, depth + 1).build();
             default:
                 throw new AssertionError(field.getJavaType());
